The end-to-end ad test only half checks the tracking that its own VAST tag sets up. The tag wires impression, complete, the three quartiles and skip to the test server, but the test only waits for complete and impression to reach exactly one hit each. A missing quartile ping or a stray skip ping goes unnoticed. A duplicate ping shows up only as an unexplained timeout. Nothing checks that no tracking fires at load time. The test should pin down the full, exact set of hits a played-through ad produces, with a readable failure.

Today the first test serves the tag built by vast(). That tag holds one Impression element and one Tracking element for each of complete, firstQuartile, midpoint, thirdQuartile and skip, each pointing at server.url(event). The comment in vast() says this is so that server.hits(event) counts that event's requests. Yet the only place the test reads any count is the last wait, waitFor(() -> server.hits("complete") == 1 && server.hits("imp") == 1). Three of the five tracking URLs are requested or not without the test ever noticing. The fifth, skip, must not be requested at all for an ad that plays to its end, and that is never checked either.

The exact equality in that wait is a problem of its own. waitFor probably polls the condition until it holds or gives up. Suppose the adapter pings complete twice, for example because both the ad player and the content switch report completion. The hit count then jumps from 0 to 2, the condition is never true, and the test fails by timing out. The message says nothing about which URL misbehaved. Worse, if the duplicate arrives just after the poll saw 1, the test passes. So the check is both too loose, covering two URLs out of six, and badly shaped for the case it does cover.

There is also no check on the other side of the timeline. After onAdLoaded, nothing has been shown yet, so no impression or tracking URL should have been requested. An adapter that fired the impression as soon as the tag parsed would pass today.

I want one way to read every count at once and compare it with what is expected, so that a failure prints the whole picture. I will add a static helper, trackingHits(server). It returns a LinkedHashMap from "imp" and each tracking event name to its count. A matching expectedHits(imp, fired...) builds the map the test expects: the given impression count, 1 for each named event, and 0 for all others. One assertEquals on the two maps then compares all six URLs and lists them side by side when they differ. The counts are cast to long and stored as Long, so the comparison does not depend on whether AdServer.hits returns an int or a long. The cast unboxes first if it returns a boxed value.

For both helpers to agree with vast() on which events exist, the event names should live in one place. Today they are an inline array inside the loop in vast(). I will lift that array into a static TRACKING constant in the same order and let the loop iterate over it. The generated XML stays character for character the same, so the other VAST test that calls vast(server) gets the same tag as before. media() is untouched, so its callers also see no difference. The constant stays package-private because nothing outside needs it.

An alternative would be to extend the existing waitFor with more == 1 clauses and add a separate assertEquals(0, server.hits("skip")). That keeps the timeout-on-duplicate flaw and produces an opaque failure. I prefer waiting on a weaker condition and then asserting exactly. The wait becomes "each of imp, firstQuartile, midpoint, thirdQuartile and complete has at least one hit". Requests leave off the main thread, and the quartiles might still be in flight when complete lands, so waiting for all five is necessary. Once the wait returns, assertEquals(expectedHits(1, "firstQuartile", "midpoint", "thirdQuartile", "complete"), trackingHits(server)) demands exactly one of each, with imp at 1 and skip at 0.

Take the current worst case where complete and imp each reached 1 but firstQuartile was never sent. Under the present lines the wait succeeds and the test passes. Under the new lines the wait does not succeed, because firstQuartile stays at 0. The test then fails in waitFor, which is the honest outcome for a ping that never comes. Now take a duplicate: imp=1, all quartiles 1, complete=2, skip=0. The present wait never sees complete == 1 after the jump and times out with no detail. The new wait is satisfied once every count is positive. The map assertion then fails with expected complete=1 and actual complete=2, naming the faulty URL. If skip were wrongly pinged once during a normal play-through, the present test is blind to it, and the new one reports skip=1 against 0.

For the load-time side, I will assert expectedHits(0) against trackingHits(server) right after the existing checks that events is just onAdLoaded and the container has two children. That expects every count, impression included, to be 0. The ping is asynchronous, so a premature ping might not have landed yet and this assertion can miss it. But it cannot fail spuriously, and it catches any premature ping that has already been delivered. Together with the later exact check of imp == 1, a premature impression that lands afterwards still shows up as a count of 2 at the end if the impression is sent again on show.

Edge cases need some thought. The skip count is read only after the five positive counts are seen. A skip ping that was sent would not be awaited, but it would have had the whole 20 s ad plus the content switch to arrive. That is the same kind of tolerance the present test already accepts for tracking. I do not add the quartiles to the listener-event assertion, because quartiles are tracking pings, not listener calls. The expected event list onAdLoaded, onAdShown, onVideoView[true, 0, 0], onAdDismissed stays exactly as it is. The cleanup calls onInvalidate, onDestroy and server.stop keep their place after the new assertion.

Comments must stay true. The class header currently says the test checks "tracking hits" in general. I will make it say that the impression and every tracking URL except skip are each requested once, and that none has been requested yet once the ad has loaded. The comment above the final wait now explains the weaker wait condition and why the exact comparison follows it. The comment in vast() about server.hits(event) still holds and now points at the loop over TRACKING.

The imports need LinkedHashMap. Map, HashMap, Arrays and the assertions are already imported. The second test is left alone: its failures do not touch a server that records hits, so the helpers have nothing to say there. What the sharpened first test pins down is the complete tracking contract of an inline linear ad played to its end. Nothing is pinged at load time. The impression and each quartile and completion ping are sent exactly once, and skip is never sent.

@@ -3,7 +3,9 @@
  * temporary folder through AdServer and gives ShadowMediaPlayer the ad and content durations. It
  * loads with neither player nor container, so the adapter inflates its own layout, then advances
  * the main looper through the 20 s ad into the 60 s content while checking listener events,
- * overlay children and tracking hits. The second test checks that a missing player, a missing
+ * overlay children, and that the impression and every tracking URL but skip are each requested
+ * exactly once, none of them by the time the ad has loaded. The second test checks that a
+ * missing player, a missing
  * container, a missing tag and an unreachable tag each end in onAdFailed. vast and media are
  * public static because IncontentVideoTest reuses them.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,15 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The tracking events of vast(), in the order their Tracking elements appear. */
+    static final String[] TRACKING = {"complete", "firstQuartile", "midpoint", "thirdQuartile", "skip"};
+
     /** A 20 s inline ad whose impression and tracking URLs are on the server, named as the events. */
     public static String vast(AdServer server) {
         String tracking = "";
         // One Tracking element per event, each pointing at server.url(event), so
         // server.hits(event) counts that event's requests.
-        for (String event : new String[] {"complete", "firstQuartile", "midpoint", "thirdQuartile", "skip"}) {
+        for (String event : TRACKING) {
             tracking += "<Tracking event=\"" + event + "\">" + server.url(event) + "</Tracking>";
         }
         // The 00:00:20 duration matches the 20000 ms MediaInfo that media() registers for AD.
@@ -98,6 +104,29 @@
         // Moves the main looper's clock forward and runs the tasks that become due. Background
         // threads are not paused and may still be catching up afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The request counts of the impression and of each tracking event of vast(), keyed by name, so
+     * that one assertEquals compares them all and a failure lists every count.
+     */
+    static Map<String, Long> trackingHits(AdServer server) {
+        Map<String, Long> hits = new LinkedHashMap<>();
+        hits.put("imp", (long) server.hits("imp"));
+        for (String event : TRACKING) {
+            hits.put(event, (long) server.hits(event));
+        }
+        return hits;
+    }
+
+    /** What trackingHits should give: imp impressions, one hit for each fired event, none for the rest. */
+    static Map<String, Long> expectedHits(long imp, String... fired) {
+        Map<String, Long> hits = new LinkedHashMap<>();
+        hits.put("imp", imp);
+        for (String event : TRACKING) {
+            hits.put(event, Arrays.asList(fired).contains(event) ? 1L : 0L);
+        }
+        return hits;
     }
 
     private <T extends android.view.View> T view(String name) {
@@ -123,6 +152,9 @@
         waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("onAdLoaded"), events);
         assertEquals(2, container.getChildCount());
+        // Nothing has been shown yet, so neither the impression nor any tracking URL may have
+        // been requested.
+        assertEquals(expectedHits(0), trackingHits(server));
 
         ima.showAd();
         // One second covers the 100 ms preparation delay, so the ad is playing and its overlay is
@@ -141,9 +173,13 @@
         // onVideoView carries true, 0, 0 as its arguments, and onAdDismissed follows once the ad
         // has ended.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoView[true, 0, 0]", "onAdDismissed"), events);
-        // Tracking requests leave off the main thread, so the test waits for the complete and
-        // impression hits instead of asserting them at once.
-        waitFor(() -> server.hits("complete") == 1 && server.hits("imp") == 1);
+        // Tracking requests leave off the main thread, so the test waits until the impression,
+        // the three quartiles and complete have each been requested at least once. It then checks
+        // that each was requested exactly once and that skip, which an ad played to its end never
+        // sends, was not requested at all.
+        waitFor(() -> server.hits("imp") > 0 && server.hits("firstQuartile") > 0 && server.hits("midpoint") > 0
+                && server.hits("thirdQuartile") > 0 && server.hits("complete") > 0);
+        assertEquals(expectedHits(1, "firstQuartile", "midpoint", "thirdQuartile", "complete"), trackingHits(server));
         ima.onInvalidate();
         ima.onDestroy();
         server.stop();
